Tapping the chat or phone icon on a contact row always does the same fixed thing: the chat icon opens the built-in chat screen and the phone icon opens the dialer. A host screen that wants something else has no way in. It might want to confirm before calling, log the action, or open a different chat flow. It should be able to take over either tap for a given contact, or decline and let the current behaviour run. Screens that set nothing must behave exactly as they do now.

Today the row binding in getView wires two click listeners that nobody outside the adapter can influence. The chat listener builds a ModeFrameBean from SDKInit.getUser() and list.get(position), then navigates to the "/im/chatActivity" route through ARouter. The phone listener captures the number at bind time, returns early if it is empty, and otherwise starts IntentUtil.getTelPanelIntent(phone), showing a toast if that launch throws. Both behaviours are hard-coded in anonymous classes, so the only way a host could change them would be to subclass the adapter and copy all of getView.

That is the gap. The adapter's job is to present contacts and expose the two per-contact actions. Which screen reacts to those actions, and how, belongs to the host. ContactFragment already reaches into the adapter for row data when it handles item clicks and deletions. A hook for the icon taps fits the same relationship.

I want a small callback interface nested in the adapter, with one method per icon. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to its existing routing. With that shape a host can intercept only the phone tap, for example to show a confirmation, and still return false for chat, without having to reimplement the ARouter navigation or the dialer call. A void callback that always replaced the default would force every host to copy both default paths. A separate listener per icon would mean two setters and two fields for one concept.

The listener lives in a field that defaults to null. A setter installs it, and a three-argument constructor lets ContactFragment pass it in alongside the list. The new constructor chains to the existing two-argument one, so the IFONLINE meta-data read and the list assignment still happen in the same order. The two-argument and one-argument constructors keep their signatures. The call new SortAdapter(getActivity(), linkManData) compiles and behaves as before, and so do updateListView, getList and getPositionForSection.

Inside the chat listener, the check goes first. I take list.get(position) once as the receiver, ask the listener, and return if it answers true. Otherwise the existing ModeFrameBean code runs untouched. It keeps reading list.get(position) at click time, as the comment above it says. So a host that declines sees exactly the current navigation. I hand the listener the contact read at click time rather than the bound mContact, to stay consistent with what the default path uses.

In the phone listener I keep the empty-number guard ahead of the callback. An empty number still makes the tap do nothing, and the listener is never asked about a number it could not use. That lets me document the phone argument as never empty. After the guard, a true answer returns early and a false or absent answer reaches the try block with the dialer intent and toast. For the contact argument there I pass the bound mContact, because phone itself is captured at bind time and the two should describe the same row. The phone icon is already disabled when the organization is empty. A disabled view probably never delivers the click at all, so the listener is not consulted in that case either, which matches today's behaviour.

The field is read inside onClick, not copied at bind time. A host can therefore install or replace the listener after rows are already on screen, and the next tap sees it without any notifyDataSetChanged. That matters because ContactFragment builds the adapter once and later calls updateListView. It may well set the listener at some point other than construction.

To see the behaviour, take a row bound to a contact whose phone number is "12345". Under the present lines, tapping the phone icon starts the dialer for "12345" whenever the icon is enabled. Under the new lines with no listener set, the result is the same. With a listener whose onPhoneClick returns true, it receives that position, the contact and "12345", and no dialer opens. If it returns false, the dialer opens exactly as before. For a row whose number is empty, the tap does nothing in all three cases, and the listener is not called.

For chat, take the row at position 3. With no listener, or with one whose onChatClick returns false, the ModeFrameBean is filled from SDKInit.getUser() and list.get(3) and the chat route opens, same as today. With one returning true, the listener gets 3 and the contact, and no navigation happens.

Comments that become incomplete need to follow. The class header says the icons "route to the chat screen and the dialer". It should now say a host listener is asked first. The comment above the chat listener and the one above the phone listener describe the fixed behaviour, so each gets a clause about the callback being consulted and able to take over. The ViewHolder, the section logic, the online badge and the meta-data reading are not involved and stay as they are.

A test should pin down four things. With no listener, both taps reach the existing route and dialer calls. A listener returning true suppresses them and receives the right position and contact. A listener returning false still lets them run. An empty phone number never reaches onPhoneClick. It is also worth checking that a listener set after getView has bound the rows is the one that gets called, since that is the reason the field is read at click time.

@@ -4,7 +4,8 @@
  * header appears on the first row of each group, found by comparing a row's position with
  * getPositionForSection of its own section, so the list is expected to be sorted by the first
  * character of getCharIndex. The list is held as given and replaced as a whole through
- * updateListView. The chat and phone icons route to the chat screen and the dialer.
+ * updateListView. The chat and phone icons route to the chat screen and the dialer, unless a
+ * host-supplied OnContactActionListener handles the tap first.
  */
 package com.garnedor.mp.contactkit.adapter;
 
@@ -46,6 +47,8 @@
     private Context mContext;
     private List<RosterBean> list = null;
     private boolean showLineStatus = false;
+    // Optional host callback for the chat and phone icons; null keeps the built-in routing.
+    private OnContactActionListener actionListener = null;
 
 
     /**
@@ -55,6 +58,15 @@
     public SortAdapter(Context mContext, List<RosterBean> list) {
         this(mContext);
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, then installs the listener that is asked first when
+     * the chat or phone icon of a row is tapped.
+     */
+    public SortAdapter(Context mContext, List<RosterBean> list, OnContactActionListener listener) {
+        this(mContext, list);
+        this.actionListener = listener;
     }
 
     public SortAdapter(Context mContext) {
@@ -180,11 +192,16 @@
             }
         }
 
-        // Sends the signed-in user as sender and the contact at this position, read from list at
-        // click time, as receiver to the chat screen route.
+        // Asks the action listener first; when it reports the tap as handled nothing else happens.
+        // Otherwise sends the signed-in user as sender and the contact at this position, read from
+        // list at click time, as receiver to the chat screen route.
         viewHolder.mChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                        RosterBean receiver = list.get(position);
+                        if (actionListener != null && actionListener.onChatClick(position, receiver)) {
+                            return;
+                        }
                         ModeFrameBean modeFrameBean = new ModeFrameBean();
                         modeFrameBean.setSenderName(SDKInit.getUser().getName());
                         modeFrameBean.setSenderCode(SDKInit.getUser().getUid());
@@ -195,12 +212,17 @@
             }
         });
         final String phone = mContact.getPhoneNum();
-        // The number is captured at bind time. An empty number makes the click do nothing, and a
-        // failed dialer launch is logged and reported with a toast.
+        // The number is captured at bind time. An empty number makes the click do nothing, without
+        // asking the action listener. A non-empty number goes to the listener first; if it does not
+        // handle the tap, the dialer is opened and a failed launch is logged and reported with a
+        // toast.
         viewHolder.mPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(phone)){
+                    return;
+                }
+                if (actionListener != null && actionListener.onPhoneClick(position, mContact, phone)) {
                     return;
                 }
                 try {
@@ -251,6 +273,37 @@
 
     public List<RosterBean> getList() {
         return list;
+    }
+
+    /**
+     * Installs or clears (with null) the listener for the chat and phone icons. It is read at
+     * click time, so rows already on screen use the new listener without a refresh.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's chat and phone icons before the adapter's own handling. Returning
+     * true means the host handled the tap and the default routing is skipped; returning false lets
+     * the adapter open the chat screen or the dialer as usual.
+     */
+    public interface OnContactActionListener {
+
+        /**
+         * @param position row position
+         * @param contact  contact at that position, read when the icon is tapped
+         * @return true if the tap was handled
+         */
+        boolean onChatClick(int position, RosterBean contact);
+
+        /**
+         * @param position row position
+         * @param contact  contact bound to that row
+         * @param phone    phone number captured when the row was bound, never empty
+         * @return true if the tap was handled
+         */
+        boolean onPhoneClick(int position, RosterBean contact, String phone);
     }
 
 
